The VIP theme dialog refuses to install anything unless the server response carries both APK paths. If one side's entry is missing, Install stays disabled even though the other theme is fine. The left side is always preselected and tappable, even when it has nothing to install. If the first side's key is absent, the other side is lost as well, because parsing stops at the first missing key. Each side should be offered on its own merits: only sides with a usable APK can be picked or preselected, and Install should work whenever one of them is chosen.

Today doInBackground reads four keys from each array element with getString, in a fixed order: left image, left APK, right image, right APK. getString throws JSONException on a missing key. That exception leaves the loop and lands in the catch, which only logs. Whatever was assigned before the throw stays, and everything after it stays null. The comment there already admits it: if second_file_apk is missing, the left paths are set but mAPKRightPath stays null.

onPostExecute then turns on every side view unconditionally. It enables Install only when both APK paths are non-null, and it always preselects LEFT and shows the left mark. The gate needs both paths, but the user only ever installs one. So a perfectly good left APK cannot be installed because the right one is absent. The reverse case is worse. If first_file_apk is missing, the throw happens before either right key is read, so a valid right theme is discarded. The dialog still preselects LEFT over a side with no APK, with Install greyed out.

Take the response [{"first_file_list_image":"a.png","first_file_apk":"a.apk","second_file_list_image":"b.png"}]. Currently mImageLeftPath is "a.png" and mAPKLeftPath is "a.apk". mImageRightPath is "b.png", because its key is read before the missing one. The throw on second_file_apk leaves mAPKRightPath null. Install is disabled while the left mark sits on an installable theme. After the change, the left views are enabled, the right views are disabled, LEFT is preselected and Install is enabled. Tapping Install downloads "a.apk".

Take [{"second_file_list_image":"b.png","second_file_apk":"b.apk"}]. Today nothing is assigned at all, and the left side is preselected anyway. After the change, only the right views are enabled, RIGHT is preselected, and Install hands "b.apk" to gotoDownload.

The parsing has to stop tying the two sides together. I read each side with optString and a null fallback. This uses the same org.json class the file already uses, so a missing key yields null instead of ending the loop. A side's two fields are written only when that element carries a non-empty APK for the side. Then the image and APK of one side always come from the same element, and a later element without that side does not wipe an earlier one. The "last element wins" behaviour the comment describes stays, now applied per side. The keys read are the same four, so nothing about what the server sends changes.

For deciding whether a side is usable I add one small helper. It returns the APK path for a THEME, or null when that path is null or empty, using StringUtils.isNotEmptyString, which the file already applies to the raw response. I could have kept the plain != null test from the old Install gate. But an empty "first_file_apk" would then still count as installable and send an empty path to FileDown. Treating empty as missing closes that gap, and having one helper keeps the check identical in every place that asks. Here that is onPostExecute, which reads it once per side into two booleans.

In onPostExecute each side's three views are enabled from that side's own flag. The click handler only reacts to enabled views, so a side without an APK can no longer be selected, and onClick itself needs no change. Cancel is re-enabled unconditionally as before, because the dialog is non-cancelable and that is the only way out after a failed fetch. The preselection calls init first, then selects LEFT if the left side is available and otherwise RIGHT if that is available. If neither is available, nothing is selected. Install is enabled exactly when a selection exists. Calling init here is cheap and makes the state explicit rather than relying on onCreate having hidden the marks.

The Install branch in onClick keeps its current shape. With the new enabling rules it can only run with a selection whose path exists. The existing toast for a null selection stays as the fallback. gotoDownload and getInstallPkgName are untouched, so the activity that later asks for the installed package name gets what it gets today.

Several comments become false and need mending: the class header that says the left theme is preselected, the onCreate comments that promise LEFT and a both-paths Install rule, the loop comment about getString ending the loop, and the catch comment saying onPostExecute re-enables the controls. I rewrite each to describe the per-side behaviour.

Edge cases a test should pin down include a response with both sides. It must still enable everything and preselect LEFT, as today. A response with only the right side must preselect RIGHT and enable Install. An empty or failed response must leave both sides disabled, no mark shown, Install disabled and Cancel enabled. An element whose APK value is an empty string must count as missing. A two-element array where the second element has only a left side must keep the right side from the first element. A non-object element still throws from getJSONObject and stops parsing, and that remains acceptable.

@@ -2,7 +2,8 @@
  * Lets the user choose between two theme variants and then starts a download of the chosen APK.
  * onCreate binds the views, disables every control and runs VipThemeAsyncTask, which fetches a
  * JSON array for mNum and the category number and fills in two preview image URLs and two APK
- * paths. onPostExecute re-enables the controls, loads both previews and preselects the left theme.
+ * paths. onPostExecute enables Cancel and each side that has an APK path, loads both previews and
+ * preselects the first side that can be installed.
  * Tapping any of the three views on a side moves the selection mark to that side. Install
  * dismisses the dialog and hands the chosen APK path to gotoDownload, which fires a request to the
  * download URL and starts a FileDown task given the GetFileDown listener.
@@ -151,12 +152,13 @@
         // The display options are built once per dialog and reused for both previews.
         options = new LoadImageBuilder().getOptions();
 
-        // Clears any selection before loading; the async task later preselects LEFT.
+        // Clears any selection before loading; the async task later preselects the first side
+        // that has an APK path.
         init();
 
         // Every control stays disabled while the theme JSON loads, so a theme cannot be picked or
-        // installed before the paths are filled in; onPostExecute enables them again, and enables
-        // install only when both APK paths were loaded.
+        // installed before the paths are filled in; onPostExecute enables Cancel again and each
+        // side only when its own APK path was loaded.
         mThemeLayoutLeft.setEnabled(false);
         mThemeLayoutRight.setEnabled(false);
         mThemeImageLeft.setEnabled(false);
@@ -179,6 +181,14 @@
         mThemeLeft.setVisibility(View.GONE);
         mThemeRight.setVisibility(View.GONE);
         mSelectedTheme = null;
+    }
+
+    /**
+     * Returns the APK path of the given side, or null when that side has nothing to install.
+     */
+    private String getApkPath(THEME theme) {
+        String path = theme == THEME.RIGHT ? mAPKRightPath : mAPKLeftPath;
+        return StringUtils.isNotEmptyString(path) ? path : null;
     }
 
     @Override
@@ -248,23 +258,28 @@
 
                     JSONArray jAry = new JSONArray(result);
 
-                    // Each element overwrites the same four fields, so with several elements the
-                    // last one's values are kept.
+                    // Each element that carries a side overwrites that side's two fields, so with
+                    // several elements the last one's values are kept per side. Both values of a
+                    // side come from the same element, and a missing or empty key on one side no
+                    // longer ends the loop or hides the other side.
                     for (int i = 0; i < jAry.length(); i++) {
                         JSONObject jOjb = jAry.getJSONObject(i);
-                        // getString throws JSONException on a missing key, which ends the loop;
-                        // fields assigned before the throw keep their values. For example, if
-                        // second_file_apk is missing, the left paths are set but mAPKRightPath
-                        // stays null, so Install stays disabled.
-                        mImageLeftPath = jOjb.getString("first_file_list_image");
-                        mAPKLeftPath = jOjb.getString("first_file_apk");
-                        mImageRightPath = jOjb.getString("second_file_list_image");
-                        mAPKRightPath = jOjb.getString("second_file_apk");
+                        String apkLeft = jOjb.optString("first_file_apk", null);
+                        if (StringUtils.isNotEmptyString(apkLeft)) {
+                            mImageLeftPath = jOjb.optString("first_file_list_image", null);
+                            mAPKLeftPath = apkLeft;
+                        }
+                        String apkRight = jOjb.optString("second_file_apk", null);
+                        if (StringUtils.isNotEmptyString(apkRight)) {
+                            mImageRightPath = jOjb.optString("second_file_list_image", null);
+                            mAPKRightPath = apkRight;
+                        }
                         BLog.d(TAG,"ILP : " + mImageLeftPath + " / iRP : " + mImageRightPath);
                     }
                 }
             } catch (IOException e) {
-                // Failures are only logged; onPostExecute still runs and re-enables the controls.
+                // Failures are only logged; onPostExecute still runs, enables Cancel and enables
+                // only the sides whose APK path was loaded.
                 BLog.e(TAG, e);
             } catch (JSONException e) {
                 BLog.e(TAG, e);
@@ -277,16 +292,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mThemeLayoutLeft.setEnabled(true);
-            mThemeLayoutRight.setEnabled(true);
-            mThemeImageLeft.setEnabled(true);
-            mThemeImageRight.setEnabled(true);
-            mThemeLeft.setEnabled(true);
-            mThemeRight.setEnabled(true);
+            boolean leftAvailable = getApkPath(THEME.LEFT) != null;
+            boolean rightAvailable = getApkPath(THEME.RIGHT) != null;
+            // A side can be picked only when its own APK path was loaded, so a missing entry on
+            // one side no longer blocks installing the other. Cancel always comes back so the
+            // non-cancelable dialog can still be closed after a failed fetch.
+            mThemeLayoutLeft.setEnabled(leftAvailable);
+            mThemeLayoutRight.setEnabled(rightAvailable);
+            mThemeImageLeft.setEnabled(leftAvailable);
+            mThemeImageRight.setEnabled(rightAvailable);
+            mThemeLeft.setEnabled(leftAvailable);
+            mThemeRight.setEnabled(rightAvailable);
             mCancelButton.setEnabled(true);
-            // Install needs both APK paths. A failed fetch leaves both null and Install disabled,
-            // while Cancel stays enabled so the non-cancelable dialog can still be closed.
-            mInstallButton.setEnabled(mAPKLeftPath != null && mAPKRightPath != null);
             mProgressBar.setVisibility(View.GONE);
 
             BLog.d(TAG,"ILP : " + mImageLeftPath + " / iRP : " + mImageRightPath);
@@ -294,10 +311,17 @@
             mImageloader.displayImage(mImageLeftPath, mThemeImageLeft, options);
             mImageloader.displayImage(mImageRightPath, mThemeImageRight, options);
 
-            // Preselects the left theme so Install works without a tap; init is not called here,
-            // but the right mark is already hidden from onCreate.
-            mSelectedTheme = THEME.LEFT;
-            mThemeLeft.setVisibility(View.VISIBLE);
+            // Preselects the first side that can be installed so Install works without a tap;
+            // with neither side available nothing is selected and Install stays disabled.
+            init();
+            if (leftAvailable) {
+                mSelectedTheme = THEME.LEFT;
+                mThemeLeft.setVisibility(View.VISIBLE);
+            } else if (rightAvailable) {
+                mSelectedTheme = THEME.RIGHT;
+                mThemeRight.setVisibility(View.VISIBLE);
+            }
+            mInstallButton.setEnabled(mSelectedTheme != null);
         }
     }
 }
